The photo grid adapter always sizes its thumbnails for exactly three columns. The column count is a fixed public constant, and the cell width is worked out from it once, when the adapter is built. A screen that wants a denser or sparser gallery, such as a tablet layout, cannot choose another count. Nor can it switch counts while the grid is showing without building a new adapter.

The adapter should accept a column count, keep three as the default, and be able to change the count later. Thumbnails already on screen should then be resized to match the new count.

Today the adapter divides the screen width by COLUMN_COUNT, subtracts the left and right padding, and derives the height with the fixed 0.6451613 ratio. It does this once, in initializeImageDimensions, which the constructor calls. The grid activity uses the same constant for its setNumColumns call, so the two stay in step only because both read one hard-coded value. Nothing lets a caller ask for four columns on a wide screen or two on a narrow one.

The need is a column count chosen per adapter. The existing two-argument constructor must still mean three columns. The activity builds the adapter with exactly those two arguments and still reads ImageAdapter.COLUMN_COUNT, so the constant stays public and unchanged. The two-argument constructor delegates to a new three-argument one with COLUMN_COUNT. The final fields are then assigned in one place, and the delegation keeps that legal.

I also want the count to be changeable after construction, through a setter that recomputes the cell size and calls notifyDataSetChanged. The setter is where the current getView gets in the way. Its own comment says size, padding and scale type are set only when convertView is null, and recycled views keep what they were given. After a change of count, every recycled cell would keep its old layout params. The grid would then show a mix of old-sized and new-sized thumbnails. So the recycled branch now compares the view's layout params with the current _imageWidth and _imageHeight. It replaces them only when they differ or are missing. Padding and scale type never depend on the count, so they can still be set only on creation. The comment there has to be corrected to say that size is now refreshed on reuse.

I considered only making the constant non-final or adding a static setter. That would change the value for every adapter at once. It would also break the activity's assumption that the constant is a compile-time value. A per-instance field plus getColumnCount is cleaner. The activity can pass adapter.getColumnCount() to the grid if it ever uses another count. The adapter does not own the GridView, so the grid's own setNumColumns stays the caller's job. A setter that reached into the parent view would tie the adapter to a grid it does not hold.

A count below one makes no sense, and zero would divide the width by zero as a float, which gives infinity before the int cast. Both the constructor and the setter pass the value through one small check that throws IllegalArgumentException. Setting the same count again returns early, so no redraw is triggered needlessly.

There is a quieter hazard with large counts. If widthPixels divided by the count is 2 or less, subtracting the 2 px of padding gives 0 or a negative width. AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes. So the width is clamped to at least 1 px, and the height, which is floored from it, is clamped the same way. For three columns on any real screen the clamp never triggers, and the numbers stay exactly as before.

Here are the numbers. On a 1080 px wide screen with the default, 1080 / 3 = 360, minus 2 is 358, and 358 × 0.6451613 floors to 230. Those are the dimensions the current code produces, and the new code produces them too. With four columns, 1080 / 4 = 270, minus 2 is 268, and 268 × 0.6451613 ≈ 172.90 floors to 172. A view recycled from the three-column layout carries 358 by 230 params. getView now sees the mismatch and gives it 268 by 172. Before, it would have kept 358 by 230.

The tag handling for the delayed bitmap is untouched. The PhotoView is still set as the tag before process runs, and onComplete still applies the bitmap only when the tag is the same object. The refresh of layout params happens before that, on the view itself, and does not interact with the tag.

The class comment at the top says the cells are sized so that COLUMN_COUNT of them fill the screen width. It needs to say the configured count, with COLUMN_COUNT as the default. The comment in initializeImageDimensions gets the four-column example and a note on the clamp.

A test should pin down three things. The two-argument constructor yields a count of 3 and the same 358 by 230 cell on a 1080 px display. A count of 0 or a negative count throws. After setColumnCount(4), getView with a recycled view from the old layout returns a view whose layout params are 268 by 172. It is also worth checking that a count so large the width would go non-positive yields a width of 1, not MATCH_PARENT.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of photo thumbnails, one ImageView per PhotoData entry, sized so that COLUMN_COUNT
- * cells fill the screen width. Each getView shows a placeholder and then asks a PhotoView to load
+ * Feeds a grid of photo thumbnails, one ImageView per PhotoData entry, sized so that the configured
+ * number of columns (COLUMN_COUNT unless the caller chooses another) fill the screen width. The
+ * count can be changed later, and cells are resized when they are reused. Each getView shows a
+ * placeholder and then asks a PhotoView to load
  * the photo's bitmap. The PhotoView is stored as a tag on the ImageView, and the loaded bitmap is
  * applied only if that tag still holds the same object, so a recycled cell shows only its latest
  * request.
@@ -41,16 +43,45 @@
 
     private final transient CacheHelper _cacheHelper;
 
+    private int _columnCount;
+
     private int _imageWidth;
 
     private int _imageHeight;
 
     public ImageAdapter(Activity activity, List<PhotoData> photos) {
+        this(activity, photos, COLUMN_COUNT);
+    }
+
+    public ImageAdapter(Activity activity, List<PhotoData> photos, int columnCount) {
         _photos = photos;
         _activity = activity;
         _cacheHelper = new CacheHelper(_activity);
+        _columnCount = validateColumnCount(columnCount);
 
         initializeImageDimensions();
+    }
+
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    // The grid's own column setting is left to the caller, which should pass getColumnCount().
+    public void setColumnCount(int columnCount) {
+        int validated = validateColumnCount(columnCount);
+        if (validated == _columnCount) {
+            return;
+        }
+        _columnCount = validated;
+        initializeImageDimensions();
+        notifyDataSetChanged();
+    }
+
+    private static int validateColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -74,9 +105,12 @@
         _activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Each cell gets an equal share of the screen width less the horizontal padding, and its
         // height is the width times 0.6451613, rounded down. On a 1080 px wide screen: 1080 / 3 =
-        // 360, minus 2 is 358, and 358 × 0.6451613 ≈ 230.97 gives 230 px.
-        _imageWidth = (int) (metrics.widthPixels / (COLUMN_COUNT * 1.0F)) - (RIGHT_PADDING + LEFT_PADDING);
-        _imageHeight = (int) Math.floor(_imageWidth * 0.6451613F);
+        // 360, minus 2 is 358, and 358 × 0.6451613 ≈ 230.97 gives 230 px; with four columns
+        // 1080 / 4 = 270, minus 2 is 268, and 268 × 0.6451613 ≈ 172.90 gives 172 px. Both are kept
+        // at least 1 px, since negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        _imageWidth = Math.max(1,
+                (int) (metrics.widthPixels / (_columnCount * 1.0F)) - (RIGHT_PADDING + LEFT_PADDING));
+        _imageHeight = Math.max(1, (int) Math.floor(_imageWidth * 0.6451613F));
     }
 
     @Override
@@ -87,11 +121,16 @@
             view = new ImageView(_activity);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setPadding(LEFT_PADDING, TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING);
-            // Size, padding and scale type are set only for new views; recycled views keep what
-            // they were given here.
+            // Padding and scale type are set only for new views; recycled views keep what they
+            // were given here. Size is set here and refreshed on reuse below.
             view.setLayoutParams(new AbsListView.LayoutParams(_imageWidth, _imageHeight));
         } else {
             view = (ImageView) convertView;
+            // A recycled view may still carry the size from before the column count changed.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != _imageWidth || params.height != _imageHeight) {
+                view.setLayoutParams(new AbsListView.LayoutParams(_imageWidth, _imageHeight));
+            }
         }
 
         view.setImageResource(R.drawable.list_news_thumb);
